A race gives no sense of progress while it runs, and almost nothing once it ends. The only distance cue is the flag, which appears only near the end of the track. In multiplayer you cannot tell where rivals are once they are off screen. The end panels never say how long the run took or how much meteors cost.

Wanted: a track across the top of the game screen that shows every Dino's share of the way to the finish and where meteors are falling. The end panels should show the finish time, the best offline time for that level in this session, how far the player got, and the distance meteors pushed them back.

Today the game screen in paintPanel draws the flag at terrain.size() - 300, the terrain, the power-ups, the meteors and the Dinos, all shifted by terrain.getStartOfScreen(currentPlayer). It adds nothing that reaches beyond the visible window. Offline, the only other information is the countdown and the level number at the top. That tells the player how long is left, but not how far they still have to go, so a short limit feels arbitrary. In a networked race there is no timer at all. A rival outside the current view simply does not exist on screen, even though players holds every Dino with its x.

The end of a race says just as little. The offline win panel is fixed text ending in the blinking "Press enter to go the next level!" prompt. The loss panel is the same with different jokes. The networked win panel lists names from client.names or server.winOrder. None of them uses any measurement of the race, and the game loop never keeps one. levelTimer marks the start of the loop, and the finish tick sets playerWin, but the elapsed time at that moment is thrown away. updateMeteor moves a hit Dino back 10000 units or to its startX, and nothing remembers that either.

So the work has two halves that share one purpose: measure the race as it happens, and show those measurements. For the live half, I draw a progress track below the HUD, at y 90 with a height of 16. The countdown and level text are drawn at baseline 60 in a 100-point font, so the track sits under them and does not cover them. The track is drawn in both modes, because the networked race is where seeing rivals matters most. The win and loss panels are drawn after it.

A Dino's place on the track comes from a new getProgress, which measures from the Dino's startX to the finish at terrain.size() - 300. That is the same point the game loop's finish check and the flag use, so a full bar means the same as playerWin. Measuring from startX rather than from 0 keeps a fresh Dino at the left end. The result is clamped to 0..1. If the finish is at or before startX, it returns 1 so there is no division by zero or a negative span. For example, with startX 100 and a terrain of 20400 units, the finish is 20100, and a Dino at x 10100 is at (10000 / 20000) = 0.5. A Dino at x 50, behind its start, shows as 0, and one at x 20250, past the flag, shows as 1.

I place meteors on the track with a second getProgress taking a raw x and a start. Each meteor becomes a red tick under the bar, measured against the current player's startX. Other Dinos are orange markers, and this machine's Dino is a white marker drawn last, so it stays on top where markers overlap. The marker positions use width minus the marker width, so a Dino at 1.0 ends flush with the green finish line rather than past it.

I considered drawing the names of other players next to their markers. Dino has setName, but the file never reads a name back from a Dino, so I keep to colour markers and do not guess a getter. I also thought about putting the track inside the offline-only timer block. I rejected that, because it would leave networked players, who have no countdown, with nothing.

For the measurements, I add finishMillis, distanceLost, bestTimes and newBestTime as static fields, like the rest of the state. startGameLoop resets finishMillis to -1, distanceLost to 0 and newBestTime to false, right after it sets levelTimer. So every race, offline or networked, starts clean, and an Enter-driven next level does not inherit the last run's figures. The finish block already uses !playerWin so that game over is sent only on the first tick past the flag. I reuse that guard to call a new recordFinish exactly once. It stores System.currentTimeMillis() - levelTimer, and offline it compares that with bestTimes.get(level), keeping the faster value. The lookup uses level at the moment of the win. level is raised only later, when Enter breaks the loop, so a level 2 win is filed under 2. A loss or Esc resets level to 1 but leaves bestTimes alone, because the table is about levels, not about the current streak.

bestTimes lives only in memory, in a HashMap, which needs the one new import. I deliberately do not write it to disk. That would create a stored format for a feature that does not need one. A session-long record is enough to give a repeat attempt a target.

In updateMeteor, the push-back rule stays exactly as it is: above 10000 the Dino goes back by 10000, otherwise to startX. Around it I keep x from before the push. When the pushed Dino equals currentPlayer, I add the drop to distanceLost, but only if the drop is positive. Today a player at x 12500 drops to 2500 and the loss is lost information. With the change, distanceLost grows by 10000. A player at x 8000 with startX 100 returns to 100 and adds 7900. A Dino standing behind its startX would be moved forward, and that adds nothing rather than a negative loss. The push still repeats on every tick of overlap, and each repeat that really moves the player back is counted, which matches what the player actually loses. Other machines' Dinos are pushed as before but not counted here, since each machine reports its own run.

For display, I move the two-digit padding out of the timer block into formatTime. The countdown then reads formatTime(currentSeconds), and the finish time reads formatMillis(finishMillis), which adds tenths. The timer keeps the clamp that sets currentSeconds to 0 when it goes negative, because the field's documentation promises that paintPanel does this. So 125 still shows as 02:05, and -3 as 00:00. A finish after 75400 ms shows as 01:15.4. A negative duration, meaning nothing was recorded, shows as --:--. That guards the panels in case playerWin is ever set without passing through the finish block.

The offline win panel gains two 25-point lines at frameSize.height / 2 + 255 and + 285. They sit under the prompt at + 220 and inside the panel, which ends at + 300. The first gives the time and either "New best for this level!" or the standing best. The second gives the distance lost. The loss panel uses the same two rows for how far along the player got, as a whole percentage from getProgress, and the distance lost. Both panels still return early after drawing, as their comment says. The networked win panel gets the same time and distance rows below its name list. It never shows a best, because recordFinish only compares offline finishes. Every existing string and position stays as it is.

Nothing that callers depend on changes. checkIfHitGround, getSlope, createMeteor, paintPanel and the fields read by the tests keep their names and behaviour. The countdown text is the same, and the win, loss and network flows are untouched. The new fields are reset only inside startGameLoop and recordFinish, and nothing they do feeds back into the race logic.

A test should pin down several things. formatTime(125) must be "02:05", formatTime(-3) "00:00", and formatMillis(75400) "01:15.4". getProgress must clamp below the start and past the finish. When a meteor is placed overlapping a Dino at x 12500 and updateMeteor is run once, distanceLost must become 10000. An offline win must fill bestTimes for the current level, and a slower later win must leave that value alone and keep newBestTime false. Finally, paintPanel in the GAME stage should still draw without error with one or several players.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowListener;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -78,6 +79,26 @@
 	 */
 	static double totalLevelTime = 1.5;
 	static boolean playerWin = false, playerLose = false;
+	/**
+	 * Milliseconds from the start of the game loop to the tick this player first passed the
+	 * finish, or -1 while the race is still open. It is reset when each game loop begins.
+	 */
+	static long finishMillis = -1;
+	/**
+	 * Total distance, in terrain units, that meteors have pushed this machine's Dino back during
+	 * the current race. It is reset when each game loop begins.
+	 */
+	static int distanceLost = 0;
+	/**
+	 * Fastest offline finish seen in this session for each level, in milliseconds. It is kept only
+	 * in memory, so it starts empty every time the game is launched.
+	 */
+	static HashMap<Integer, Long> bestTimes = new HashMap<Integer, Long>();
+	/**
+	 * Set when the offline finish that just happened is the first, or a faster, time for its
+	 * level, so the win panel can say so.
+	 */
+	static boolean newBestTime = false;
 
 	/**
 	 * Builds the full-screen frame and then hands the main thread to startMenuLoop, which never
@@ -273,6 +294,11 @@
 	public static void startGameLoop() {
 		gameStage = GAME;
 		levelTimer = System.currentTimeMillis();
+		// Each race measures itself from scratch, so a following level starts with no finish time
+		// and no distance lost.
+		finishMillis = -1;
+		distanceLost = 0;
+		newBestTime = false;
 		p.repaint();
 		while (true) {
 			// Esc and a lost race both send the next offline game back to level 1, while a win
@@ -388,13 +414,15 @@
 				}
 			}
 			// The finish is 300 units before the terrain's end, where paintPanel draws the flag.
-			// The !playerWin guard sends game over to peers only on the first tick past it, and a
-			// lost race cannot turn into a win.
+			// The !playerWin guard sends game over to peers and records the finish time only on
+			// the first tick past it, and a lost race cannot turn into a win.
 			if (currentPlayer.x > terrain.size() - 300 && !playerLose) {
 				if (client != null && !playerWin)
 					client.gameOver(playerNum);
 				else if (server != null && !playerWin)
 					server.gameOver(currentPlayer);
+				if (!playerWin)
+					recordFinish();
 				playerWin = true;
 				p.repaint();
 			}
@@ -444,6 +472,49 @@
 		playerWin = false;
 		playerLose = false;
 		p.repaint();
+	}
+
+	/**
+	 * Stores how long this player took to reach the finish. Offline, it also compares the time
+	 * with the best one for the current level and keeps the faster. For example, a 75.4 s finish
+	 * at level 2 after an earlier 80 s one replaces it and sets newBestTime.
+	 */
+	public static void recordFinish() {
+		finishMillis = System.currentTimeMillis() - levelTimer;
+		newBestTime = false;
+		if (client == null && server == null) {
+			Long best = bestTimes.get(level);
+			if (best == null || finishMillis < best) {
+				bestTimes.put(level, finishMillis);
+				newBestTime = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns how far the Dino has come from its startX towards the finish at terrain.size() -
+	 * 300, from 0 to 1. For example, with startX 100 and a 20400-unit terrain, a Dino at x 10100
+	 * is at 0.5.
+	 */
+	public static double getProgress(Dino player) {
+		return getProgress(player.x, player.startX);
+	}
+
+	/**
+	 * Returns the share of the way from startX to the finish that x stands at. Positions before
+	 * the start count as 0 and those past the finish as 1, and a finish at or before startX
+	 * counts as 1.
+	 */
+	public static double getProgress(int x, int startX) {
+		int finish = terrain.size() - 300;
+		if (finish <= startX)
+			return 1.0;
+		double progress = (double) (x - startX) / (finish - startX);
+		if (progress < 0)
+			return 0.0;
+		else if (progress > 1)
+			return 1.0;
+		return progress;
 	}
 
 	// =============MOVE====================
@@ -639,9 +710,16 @@
 				for (int j = 0; j < players.size(); j++) {
 					// For example, a player at x 12500 drops to 2500, and one at x 8000 returns to
 					// startX. The push repeats on each tick that the meteor still overlaps.
-					if (meteors.get(i).hitbox.intersects(players.get(j).hitbox))
+					// The distance this machine's Dino really loses is added to distanceLost; a
+					// push that moves it forward adds nothing.
+					if (meteors.get(i).hitbox.intersects(players.get(j).hitbox)) {
+						int before = players.get(j).x;
 						players.get(j).x = (players.get(j).x > 10000) ? players
 								.get(j).x - 10000 : players.get(j).startX;
+						if (players.get(j).equals(currentPlayer)
+								&& before > players.get(j).x)
+							distanceLost += before - players.get(j).x;
+					}
 				}
 			} else {
 				terrain.explode(meteors.get(i).x, 40);
@@ -663,6 +741,76 @@
 	}
 
 	// =========SWING=============
+	/**
+	 * Turns a count of seconds into minutes and seconds, each padded to two digits, so 125 shows
+	 * as 02:05. Negative counts show as 00:00.
+	 */
+	public static String formatTime(int totalSeconds) {
+		if (totalSeconds < 0)
+			totalSeconds = 0;
+		String minutes = "";
+		String seconds = "";
+		if (totalSeconds / 60 >= 10)
+			minutes = "" + totalSeconds / 60;
+		else
+			minutes = ("0" + totalSeconds / 60);
+		if (totalSeconds % 60 >= 10)
+			seconds = "" + totalSeconds % 60;
+		else
+			seconds = ("0" + totalSeconds % 60);
+		return minutes + ":" + seconds;
+	}
+
+	/**
+	 * Shows a duration in milliseconds as minutes, seconds and tenths, so 75400 shows as
+	 * 01:15.4. A negative duration, meaning no finish was recorded, shows as --:--.
+	 */
+	public static String formatMillis(long millis) {
+		if (millis < 0)
+			return "--:--";
+		return formatTime((int) (millis / 1000)) + "." + (millis % 1000) / 100;
+	}
+
+	/**
+	 * Draws a track across the top of the game screen, below the timer, from the start on the left
+	 * to the finish line on the right. Each Dino is a marker at its share of the way, with this
+	 * machine's Dino in white and the others in orange, and each meteor is a red tick at its x.
+	 */
+	public static void drawProgressBar(Graphics g) {
+		int left = 10;
+		int top = 90;
+		int width = frameSize.width - 20;
+		int height = 16;
+		int marker = 12;
+		g.setColor(new Color(0, 0, 0, 127));
+		g.fillRoundRect(left, top, width, height, 8, 8);
+		g.setColor(Color.WHITE);
+		g.drawRoundRect(left, top, width, height, 8, 8);
+		// The finish line at the right end of the track.
+		g.setColor(Color.GREEN);
+		g.fillRect(left + width - 4, top - 4, 4, height + 8);
+		// Meteors are measured against this machine's start, since every Dino races on the same
+		// terrain.
+		g.setColor(Color.RED);
+		for (int i = 0; i < meteors.size(); i++) {
+			int meteorX = left + (int) (getProgress(meteors.get(i).x,
+					currentPlayer.startX) * (width - 2));
+			g.fillRect(meteorX, top + height, 2, 6);
+		}
+		// Other Dinos first, so this machine's marker is drawn on top of any it overlaps.
+		g.setColor(Color.ORANGE);
+		for (int i = 0; i < players.size(); i++) {
+			if (!currentPlayer.equals(players.get(i))) {
+				int otherX = left
+						+ (int) (getProgress(players.get(i)) * (width - marker));
+				g.fillRect(otherX, top + 2, marker, height - 4);
+			}
+		}
+		g.setColor(Color.WHITE);
+		int ownX = left + (int) (getProgress(currentPlayer) * (width - marker));
+		g.fillRect(ownX, top + 2, marker, height - 4);
+	}
+
 	public static void paintPanel(Graphics g) {
 		// Redraws everything on each call: the background first, then only the screen that
 		// gameStage selects. Button colours follow the mouse flags at 1.
@@ -818,26 +966,18 @@
 				else
 					currentPlayer.drawDino(g, p);
 			}
+			// The progress track is drawn in every mode, so networked players can see rivals
+			// who are off screen.
+			if (terrain != null)
+				drawProgressBar(g);
 			// The timer and level are drawn only offline, where the countdown runs.
 			if (client == null && server == null) {
 				// time remaining
 				if (currentSeconds < 0)
 					currentSeconds = 0;
-				String minutes = "";
-				String seconds = "";
-				// Minutes and seconds are padded to two digits, so 125 s shows as 02:05.
-				if (currentSeconds / 60 >= 10)
-					minutes = "" + currentSeconds / 60;
-				else
-					minutes = ("0" + currentSeconds / 60);
-				if (currentSeconds % 60 >= 10)
-					seconds = "" + currentSeconds % 60;
-				else
-					seconds = ("0" + currentSeconds % 60);
-
 				g.setColor(Color.WHITE);
 				g.setFont(text.deriveFont(100f));
-				g.drawString(minutes + ":" + seconds, frameSize.width - 260, 60);
+				g.drawString(formatTime(currentSeconds), frameSize.width - 260, 60);
 				g.drawString("Level " + level, 10, 60);
 			}
 			// The offline win and loss panels return early. Their prompt blinks by drawing only in
@@ -863,6 +1003,15 @@
 							frameSize.width / 2 - 350, frameSize.height / 2
 									+ 220);
 				}
+				g.setFont(text.deriveFont(25f));
+				Long best = bestTimes.get(level);
+				String bestText = newBestTime ? "  New best for this level!"
+						: (best != null ? "  Best: " + formatMillis(best) : "");
+				g.drawString("Your time: " + formatMillis(finishMillis)
+						+ bestText, frameSize.width / 2 - 350,
+						frameSize.height / 2 + 255);
+				g.drawString("Distance lost to meteors: " + distanceLost,
+						frameSize.width / 2 - 350, frameSize.height / 2 + 285);
 				return;
 			} else if (playerLose && server == null && client == null) {
 				g.setColor(new Color(0, 0, 0, 127));
@@ -885,6 +1034,13 @@
 							frameSize.width / 2 - 340, frameSize.height / 2
 									+ 220);
 				}
+				g.setFont(text.deriveFont(25f));
+				g.drawString("You made it "
+						+ (int) (getProgress(currentPlayer) * 100)
+						+ "% of the way.", frameSize.width / 2 - 340,
+						frameSize.height / 2 + 255);
+				g.drawString("Distance lost to meteors: " + distanceLost,
+						frameSize.width / 2 - 340, frameSize.height / 2 + 285);
 				return;
 			} else if (playerWin) {
 				g.setColor(new Color(0, 0, 0, 127));
@@ -907,6 +1063,11 @@
 								100 + 50 * (i + 1));
 					}
 				}
+				g.setFont(text.deriveFont(25f));
+				g.drawString("Your time: " + formatMillis(finishMillis),
+						frameSize.width / 2 - 310, frameSize.height / 2 + 255);
+				g.drawString("Distance lost to meteors: " + distanceLost,
+						frameSize.width / 2 - 310, frameSize.height / 2 + 285);
 			}
 		} else if (gameStage == INSTRUCT) {
 			g.setFont(text.deriveFont(40f));
